In the payment-method entry, a long main or second line can take all the width beside the icon, leaving the change button squeezed or pushed out of the row. The customer then cannot comfortably change the payment method, most likely on narrow screens or with enlarged fonts. The button should always get the width it needs at the end edge, with long text wrapping in what remains and a 16 dp gap between the two. When the button is hidden, the text should be free to use the rest of the row. Previews should cover a narrow width and a large font.

The row holds the icon, a column with the text, a spacer with weight 1f and, when isChangeButtonVisible is true, the change button. The spacer is the only child with a weight. A Compose Row measures the children without a weight first, in order, and each one is offered only the width that the earlier ones have left. Only after that do weighted children share what remains.

That order is the cause of the problem. The text column comes before the button and has no weight, so it may claim everything to the right of the icon. The button is measured next and is offered whatever the text did not want, which can be nothing at all. The spacer is handled last, so it pushes the button to the end only when the text happens to be short. It protects nothing when the text is long.

Take a row 360 dp wide, and suppose the icon with its spacing uses 54 dp and the button wants 96 dp. With text that would be 400 dp on one line, the column may take up to the full 306 dp that remain, and if it does, the button is offered 0 dp. How QuameraButton reacts to that still has to be checked, but it will either collapse or spill past the edge, and neither is usable.

With the weight on the text column, the same input works out differently. The icon takes 54 dp, a fixed gap takes 16 dp and the button takes its 96 dp, all before the column is measured. The column then receives the remaining 194 dp, and the 400 dp of text wraps onto further lines inside it. The button stands whole at the end edge.

A short text should look as it does today. With 80 dp of text in the same row, the present spacer takes 130 dp and the button starts at 264 dp. Under the new arrangement the column is 194 dp wide with the text at its start, the gap adds 16 dp, and the button again starts at 264 dp. This works because weight fills its share by default, so the column stretches even when its text does not need the room.

I considered keeping the weighted spacer and giving the column a weight with fill = false. That would split the leftover width between two weighted children, so long text would be limited to about half of it and would wrap while empty space stood beside it. One weighted child is simpler and gives the text everything that the button does not use.

Cutting the text to one line with an ellipsis is another option, but it hides information, and it would not be enough by itself: an ellipsised line still fills the width it is offered, so the button would still starve. The text here is what tells the customer which method is selected, so I prefer to let it wrap. The row already centres its children vertically, so the icon and the button stay in the middle of a taller text block.

Once the weighted spacer is gone, nothing separates text that fills its column from the button. I therefore want a fixed 16 dp gap, and I place it as a plain spacer inside the condition that draws the button. A padding on the column would also apply when the button is hidden, unless it repeated the same condition. Passing a modifier to the button is also possible in principle, but the present call passes none and I would first have to check that it accepts one.

With isChangeButtonVisible false, neither the gap nor the button is composed, and the column gets the whole rest of the row. In the example that is 306 dp, the same upper limit as now. The one small visible difference is in the visible-button case: text between 194 and 210 dp wide fits on one line today but will wrap, because the gap is now guaranteed. That is the price of never letting the two touch, and I think it is right.

A weight needs a bounded width to be meaningful. If a caller placed this entry in a horizontally scrolling container, the column could be given no width at all, whereas today the text would keep its natural width. A payment entry probably sits in an ordinary vertical screen, so I accept this, but the callers are worth checking. Right-to-left layouts need nothing extra, since the order of the row and the neutral gap mirror on their own.

The existing comments describe the weighted spacer as the thing that pushes the button to the end, and say that it fills the row when the button is hidden. Both become false, so they have to be replaced by an explanation of who gets measured first and why the column carries the weight. The header should state the same rule briefly, because it is the property that a later change could most easily break, and it should speak of several previews.

A preview at the default width does not put the row under pressure. I add one at 240 dp and one at a font scale of 2, both fed by the same parameter provider, so every sample is drawn under both conditions. A layout test should pin down that with a very long main text the button keeps the width it has with a short one and ends at the row's end edge, that 16 dp separate it from the text column, and that the text reaches across the rest of the row when the button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment-method entry: a caption, then a row with the method's icon, a main line, an
- * optional second line and an optional change button at the far end. All content comes from
+ * optional second line and an optional change button at the far end. The button always gets the
+ * width it needs, and long text wraps in the space that is left. All content comes from
  * PaymentMethodItemParams, and the composable keeps no state of its own. A tap on the button goes
- * straight to params.onChangeClick. The preview at the end draws this once for each sample from
- * PaymentMethodItemParamsProvider.
+ * straight to params.onChangeClick. The previews at the end draw this once for each sample from
+ * PaymentMethodItemParamsProvider: at the default size, in a narrow width and with a large font.
  */
 package net.quamera.customer.views.bookingpayment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,9 @@
             color = QuameraTheme.colors.contentSecondary,
             style = QuameraTheme.typography.paragraphS
         )
+        // Children without a weight are measured first, so the icon and the change button get the
+        // width they ask for. The text column is the only weighted child. It receives what is left
+        // and wraps inside it, so a long text cannot squeeze the button out of the row.
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +69,9 @@
                     .size(38.dp),
                 tint = Color.Unspecified
             )
-            Column {
+            // The column fills its share even when the text is short, which keeps the button at the
+            // end edge. When the button is hidden, the text can use the whole rest of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = params.mainText,
                     color = QuameraTheme.colors.contentPrimary,
@@ -80,12 +87,10 @@
                     )
                 }
             }
-            // The weighted spacer takes all leftover width and pushes the button to the end edge.
-            // Without it, the button would sit right after the text.
-            Spacer(modifier = Modifier.weight(1f))
-            // When the button is hidden, nothing is drawn here and the spacer simply fills the
-            // rest of the row.
+            // The gap is only needed next to the button. It keeps text that fills the column from
+            // touching it. When the button is hidden, neither of the two takes any width.
             if (params.isChangeButtonVisible) {
+                Spacer(modifier = Modifier.width(16.dp))
                 QuameraButton(
                     text = stringResource(id = R.string.change),
                     forcedButtonSize = ActionButtonParams.Size.Medium,
@@ -105,3 +110,23 @@
     // Compose calls this preview once for each value in the provider's sequence.
     PaymentMethodItem(params = params)
 }
+
+// In a narrow row the text has to wrap, while the button keeps its full width at the end edge.
+@Preview(name = "Narrow width", widthDp = 240)
+@Composable
+private fun PaymentMethodItemNarrowPreview(
+    @PreviewParameter(PaymentMethodItemParamsProvider::class)
+    params: PaymentMethodItemParams,
+) {
+    PaymentMethodItem(params = params)
+}
+
+// A large font widens both the text and the button label, so the two compete for the same row.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PaymentMethodItemLargeFontPreview(
+    @PreviewParameter(PaymentMethodItemParamsProvider::class)
+    params: PaymentMethodItemParams,
+) {
+    PaymentMethodItem(params = params)
+}
